The home screen's version line and the support email body both insert the version name blindly. When the version name is missing or blank, users see the literal word "null" or a doubled space before " - ", and support receives the same broken text. Both places should leave out a missing or blank version name and keep the app name and version code readable.

Today the version line is built inline in setUpViews as the app name string, a space, app.getVersionName(), " - ", app.getVersionCode(), " - " and the environment string. The help button's listener builds the same prefix by hand and passes it to Utils.sendEmail. Java string concatenation turns a null into the text "null", and an empty name leaves two spaces in a row. The version name probably comes from the package info, where it can be absent or fail to load, so this is a real case and not a theoretical one. Because the two strings are assembled separately, any fix applied to only one of them would leave the two out of step.

I want one private helper in the fragment that builds the "app name, optional version name, version code" label, and I want both the version TextView and the email to use it. The environment suffix stays specific to the on-screen line, so it is still appended at the call site with the same " - " separator as before. I considered guarding only the on-screen text. But the email is the one that reaches support, and a "null" there is worse than one on screen, so both go through the helper. I also considered putting a placeholder such as "unknown" in place of the name. That would need a new string resource and would change text that support may already expect, so I simply leave the name out.

The helper takes the result of app.getVersionName() as an Object and uses toString(), so it does not depend on the exact return type, which I have not checked and is probably String. It treats null or whitespace-only as missing. Otherwise it appends the trimmed name after a single space. The version code is always appended after " - ", exactly as now. Because the helper calls getString, it needs the fragment to be attached. That is already true in setUpViews, which runs from onCreateView, and in a click listener, which only fires while the view is shown, so this adds no new attachment requirement. Both comments that describe the joined text need to say that a missing name is skipped.

Example values: with version name "2.1" and version code 40, the present lines and the new lines both give "<app name> 2.1 - 40", and the screen still adds " - " plus the environment string. With a null version name, today the screen shows "<app name> null - 40 - <environment>" and the email gets "<app name> null - 40". With the helper they become "<app name> - 40 - <environment>" and "<app name> - 40". An empty name today gives "<app name>  - 40" with two spaces; it now gives the same single-space form as the null case. A name with surrounding whitespace is now trimmed.

A test should pin down the null, empty and whitespace-only cases, a normal name, and that the email and the screen prefix match. No caller of the fragment is affected, since DashboardActivity only constructs it with the no-argument constructor.

@@ -90,12 +90,26 @@
         getActivity().setTitle(R.string.dashboard);
     }
 
+    // Joins the app name, the version name and the version code. A missing or blank version name
+    // is left out so the label never shows "null" or a doubled space.
+    private String buildVersionLabel() {
+        Object versionNameValue = app.getVersionName();
+        String versionName = versionNameValue == null ? "" : versionNameValue.toString().trim();
+
+        StringBuilder label = new StringBuilder(getString(R.string.app_name));
+        if (versionName.length() > 0) {
+            label.append(" ").append(versionName);
+        }
+        label.append(" - ").append(app.getVersionCode());
+        return label.toString();
+    }
+
     protected void setUpViews(View view) {
 
         version = (TextView) view.findViewById(R.id.version);
-        // Joins the app name, version name, version code and environment string, separated by " -
-        // " after the name.
-        version.setText(getString(R.string.app_name) + " " + app.getVersionName() + " - " + app.getVersionCode() + " - "+ getString(R.string.environment));
+        // Joins the app name, version name (skipped when missing or blank), version code and
+        // environment string, separated by " - " after the name.
+        version.setText(buildVersionLabel() + " - "+ getString(R.string.environment));
 
         routerButton = (Button)view.findViewById(R.id.routerButton);
         miTalnevexButton = (Button)view.findViewById(R.id.miTalnevexButton);
@@ -169,9 +183,9 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens an email to support, passing the app name, version name and version code
-                // as its text argument.
-                Utils.sendEmail(getContext(), getString(R.string.app_name) + " " + app.getVersionName() + " - " + app.getVersionCode());
+                // Opens an email to support, passing the app name, version name (skipped when
+                // missing or blank) and version code as its text argument.
+                Utils.sendEmail(getContext(), buildVersionLabel());
             }
         });
 
